The planning object list does not keep up with what is loaded. An empty result or a single object leaves the rows of an earlier result in place, and a single object opens the nomenclature screen on every successful result, even when that object was the last one opened.

Make the list follow every successful result, including empty and one-object ones. A single object should still open by itself, but not if it was the last object opened, whether automatically or by a tap. Taps must always open. Starting a new load should abandon the previous one, so that late results cannot overwrite newer ones.

showPlanningObjects picks one of three outcomes by the size of the result, and the outcomes exclude each other. An empty list only posts the error string resource, one object only posts its id to showNomenclatureListScreenEvent, and only two or more objects post to updateObjectPlanningListEvent. So the list on the screen is refreshed in just one of the three cases. In the other two cases, whatever rows an earlier result put there stay in place, and their click callbacks still post the old ids.

The second problem is the one-object case. It has no memory, so each successful result with one object posts the id again. The fragment calls subscribeObjectPlanningList, and it probably does so each time its view is set up, although I still have to check that. If it does and the view model survives, a user who goes back from the nomenclature screen is sent straight into it again. The same happens if the use case delivers two successful results for one call, for example a stored one and then a fresh one.

Both problems have the same cause: showing the list and opening an object are treated as alternatives, although they are separate concerns. I therefore split them. Every successful result first posts its item models to updateObjectPlanningListEvent, whatever its size. After that, size zero adds the error and size one may add the automatic opening. With two or more objects nothing further happens, which matches today's outcome for that case.

For the automatic opening I need to know what was opened last. I keep the item in a private property, lastOpenedObject, and set it in a single function, openPlanningObject, which is used by both the row callback and the automatic path. Recording taps as well matters when the user taps one of several objects and a later result contains only that object. Without the record of the tap, the nomenclature screen would open a second time for the same id.

A simple boolean meaning "already opened automatically" would be shorter, but it is too coarse. If the only object changes from A to B, the user has not seen B yet, and today B opens by itself. Comparing ids keeps that behaviour, while a boolean would suppress it. I compare ids and not whole items, because a reloaded item may be a different instance or carry other changed fields, and the id is what the event transports.

Take two successive results that each hold only object A. Under the present lines, the first posts A's id and the second posts A's id again, and neither posts a list. Under the new lines, the first result posts a one-row list and then A's id, and the second posts only the one-row list. The user who comes back therefore finds a row for A and can tap it, and that tap posts A's id because openPlanningObject makes no comparison.

Now take a result with A, B and C followed by an empty one. The present lines post three item models and then only cookscreen_error_empty_production_object_list, so three outdated rows remain under the error. The new lines post three item models, then an empty list together with the same error resource. A null list is still treated as empty, so it gives the same outcome. If the second result holds only B instead, the list shrinks to one row, and B opens unless it was the last object opened.

A list that follows the latest result also needs a clear meaning of "latest". The view model keeps its subscriptions in compositeDisposable, and a repeated call today starts a query without disposing of the earlier subscription. An older load that finishes late could then overwrite the rows of a newer one. Calling compositeDisposable.clear() at the start of subscribeObjectPlanningList solves this, and clear() leaves the container usable, unlike dispose(). On the first call the container is empty, so the fragment's existing call works as before.

Some edge cases need care. The check for the last opened object has to distinguish "nothing opened yet" from "opened with an equal id", so I use let with a false fallback instead of comparing a nullable id directly. Otherwise a null id would look already opened on the very first result. The property lives only in memory, so a new view model opens a single object automatically once, as it does now. The screen also receives a one-row list just before the automatic opening, which should be harmless, but I want to check how the fragment handles that event. The comments on routing and on clearing subscriptions have to be updated too, since they would otherwise be wrong.

A test should feed results through a fake use case and observe the events. It should pin down that A followed by A posts the id once and the list twice, that A followed by B posts both ids, and that a tap on A after an automatic opening posts A's id again. It should also cover a tap on A among several objects followed by a result with A alone, which must not post the id again. Finally, an empty result must post both an empty list and the error resource, and after a second subscribe call the first source must no longer cause any event.

@@ -2,8 +2,9 @@
  * Loads the production planning objects and turns the result into one-shot events for the screen.
  * Call subscribeObjectPlanningList only after productionUseCases has been injected. It schedules
  * the query through scheduleIoToMainThread and keeps the subscription in compositeDisposable,
- * which onCleared clears. Loading results drive visibilityLoading, errors post a message, and a
- * successful result is routed by its size.
+ * which onCleared and every new call clear. Loading results drive visibilityLoading and errors post
+ * a message. Every successful result replaces the list, and a single object also opens by itself
+ * unless it is the object opened last.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.objectplanning.viewmodel
 
@@ -30,6 +31,11 @@
     val visibilityLoading = ObservableBoolean()
 
     /**
+     * The object whose nomenclature screen was requested last, by a tap or automatically.
+     */
+    private var lastOpenedObject: ProdPlanningObjectItem? = null
+
+    /**
      * A null message is replaced with a fixed fallback text, so the error dialog gets a string on
      * this path.
      */
@@ -44,34 +50,47 @@
     }
 
     /**
-     * A null list counts as empty. An empty list posts an error string resource. Exactly one
-     * object skips the list and opens the nomenclature screen for its id. Two or more objects, say
-     * three, post three item models, and each item's click callback posts its own id.
+     * A null list counts as empty. The list on the screen is replaced whatever the size of the
+     * result. An empty result also posts an error string resource, and exactly one object may also
+     * open its nomenclature screen, see [openSingleObject].
      */
     private fun showPlanningObjects(planningObjectList: List<ProdPlanningObjectItem>?) {
         visibilityLoading.set(false)
-        val events = planningObjectList ?: emptyList()
-        when {
-            events.isEmpty() -> {
-                showErrorRes(R.string.cookscreen_error_empty_production_object_list)
-            }
-            events.size == 1 -> {
-                eventsToView.showNomenclatureListScreenEvent
-                    .postValue(events.first().id)
-            }
-            else -> {
-                eventsToView.updateObjectPlanningListEvent
-                    .postValue(planningObjectList?.map { item ->
-                        ObjectPlanningItemVM(item) {
-                            eventsToView.showNomenclatureListScreenEvent.postValue(item.id)
-                        }
-                    } ?: emptyList())
-            }
+        val planningObjects = planningObjectList ?: emptyList()
+        updateObjectPlanningList(planningObjects)
+        when (planningObjects.size) {
+            0 -> showErrorRes(R.string.cookscreen_error_empty_production_object_list)
+            1 -> openSingleObject(planningObjects.first())
         }
     }
 
     private fun showErrorRes(errorRes: Int) {
         eventsToView.showDialogErrorResEvent.postValue(errorRes)
+    }
+
+    private fun updateObjectPlanningList(planningObjects: List<ProdPlanningObjectItem>) {
+        eventsToView.updateObjectPlanningListEvent
+            .postValue(planningObjects.map { item ->
+                ObjectPlanningItemVM(item) {
+                    openPlanningObject(item)
+                }
+            })
+    }
+
+    /**
+     * Opens the only object without a tap, unless it is the object opened last. In that case the
+     * user stays on the list and can tap its row.
+     */
+    private fun openSingleObject(item: ProdPlanningObjectItem) {
+        val isOpenedLast = lastOpenedObject?.let { it.id == item.id } ?: false
+        if (!isOpenedLast) {
+            openPlanningObject(item)
+        }
+    }
+
+    private fun openPlanningObject(item: ProdPlanningObjectItem) {
+        lastOpenedObject = item
+        eventsToView.showNomenclatureListScreenEvent.postValue(item.id)
     }
 
     override fun onCleared() {
@@ -82,8 +101,12 @@
     /**
      * A silent Loading result hides the progress indicator instead of showing it, because
      * setLoading receives false.
+     *
+     * A repeated call drops the previous subscription, so a late result of an earlier load cannot
+     * overwrite the list of a newer one.
      */
     fun subscribeObjectPlanningList() {
+        compositeDisposable.clear()
         productionUseCases.planningObjectList().list().scheduleIoToMainThread()
             .subscribe { result ->
                 when (result) {
